Filling the patient panel spells out the same show-or-hide branch again and again. Sex, age, area and phone each repeat a blank check, a visibility switch and a labelled text, and the health-record link and the course row each spend a full if/else on a single condition. The rule that a blank value hides its line should be stated once, so that these lines cannot drift apart and a new one is cheap to add. What the doctor sees must stay exactly the same: same labels, same icon choice, same conditions for hiding.

The binding code in initPopData is long because one small idea is written out in full each time. For age it tests StringUtils.isNotBlank on the value, makes tvAge visible, sets the label followed by the value, and otherwise sets tvAge to GONE. Area and phone do the same with a different view, label and getter. The sex line follows the same pattern for tvSex, with an icon switched alongside it. Nothing here is wrong today, but the hiding rule exists in four copies.

That repetition has a real cost. Each copy names its view three times and its getter twice, so a new line made by copying can easily end up testing one field and printing another, or hiding the wrong view. It would still compile. The differences that matter, namely which view, which label and which value, are also hard to pick out among the branches.

There is a second, smaller repetition. The health-record link and rlCourse carry no text in these branches; each just maps a condition to VISIBLE or GONE. One depends on isFamilyDoctorService and the other on whether isHasUpload equals "1". Five lines for one boolean hide the condition, which is the only interesting part.

I want two private helpers because there are two separate ideas. setShown turns a boolean into VISIBLE or GONE for any View. showLabeledText takes a TextView, a label and a value, decides on isNotBlank, delegates the visibility to setShown, and sets the text only when there is something to print. They need no instance state, so they can be static, and being private they add nothing for other classes to depend on.

I considered one broader helper taking a container, a text view, a condition and a finished string. It would fit more shapes, but age, area and phone would then pass the same view twice and repeat the blank check at every call, which is the very thing I want to remove. The row that follows phone, built from intro, also shows why: it hides on the literal 0 as well as on blank, so it does not share the plain rule. I leave that row's own branch alone rather than bend the helper around it.

Sex needs a little more care, because the icon has to follow the text. I read getPatientSex once into a local and compute hasSex from it. showLabeledText handles tvSex, setShown handles ivSex with hasSex, and the icon resource is still chosen only inside an if on hasSex. That guard must stay: the comparison is sex.equals("女"), which would throw on null if it ran unconditionally. The existing comment about the exact string remains true, since any other non-blank value still gets the male icon.

Take a case with sex "女" and age "35". The present lines show tvSex with "性别：女", show ivSex with ptt_sex_female, and show tvAge with "年龄：35". With the helpers, hasSex is true, the same text and drawable are set, and showLabeledText receives "年龄：" and "35", which gives the same string. If the attachment flag is "1", rlCourse is visible both ways; if it is null, "1".equals(isHasUpload) is false and the row is GONE both ways.

Now take a case where sex is null and the phone is a single space. Today both sex views go to GONE without the icon comparison being reached, and tvPhone goes to GONE because a space counts as blank. Under the helpers the same happens: hasSex is false, so the icon branch is skipped, and showLabeledText hides tvPhone without touching its text. That last detail matters for fidelity: a hidden view keeps whatever text it had before, as now, and since a refill with a real value always sets the text again, nothing stale can be shown.

Callers should notice nothing. SchemeFlowDetailFragment builds the popup with the activity, checks isShowing, calls dismiss, and calls show with the case info and true; none of those signatures move. The order of a few view calls shifts slightly, as tvSex gets its text before ivSex becomes visible, but all of it happens within one pass of the same method, so I expect no visible effect. I add no listener and no new import, since View, TextView and StringUtils are already in use here.

A test worth having would fill the panel twice with the same instance. The first case has every value present, and the second has blank sex, age, area and phone, no family doctor service and a flag other than "1". It should check the labels and the female icon after the first fill, and GONE for all of those views after the second. A third fill with sex "男" should bring both sex views back with the male icon. That pins the rule in both directions, including the return from hidden to shown, which a single fill would miss.

@@ -163,28 +163,22 @@
         if(mCaseInfoEntity != null){
             patientId =mCaseInfoEntity.getPatientId();
             // 显示病人详情
-            if (StringUtils.isNotBlank(mCaseInfoEntity.getPatientSex())) {
-                tvSex.setVisibility(View.VISIBLE);
-                ivSex.setVisibility(View.VISIBLE);
-                tvSex.setText("性别：" + mCaseInfoEntity.getPatientSex());
+            String sex = mCaseInfoEntity.getPatientSex();
+            boolean hasSex = StringUtils.isNotBlank(sex);
+            showLabeledText(tvSex, "性别：", sex);
+            setShown(ivSex, hasSex);
+            if (hasSex) {
                 // Only the exact string 女 selects the female icon; any other non-blank value gets
                 // the male icon.
-                if (mCaseInfoEntity.getPatientSex().equals("女")) {
+                if (sex.equals("女")) {
                     ivSex.setBackgroundResource(R.drawable.ptt_sex_female);
                 } else {
                     ivSex.setBackgroundResource(R.drawable.ptt_sex_male);
                 }
-            } else {
-                tvSex.setVisibility(View.GONE);
-                ivSex.setVisibility(View.GONE);
             }
 
             // The health-record link is shown only for cases with family doctor service.
-            if(mCaseInfoEntity.isFamilyDoctorService()){
-                tvEnterHealthRecord.setVisibility(View.VISIBLE);
-            }else{
-                tvEnterHealthRecord.setVisibility(View.GONE);
-            }
+            setShown(tvEnterHealthRecord, mCaseInfoEntity.isFamilyDoctorService());
 
             // A fresh listener is attached on every fill. It closes the panel before starting
             // HealthyFilesActivity with the stored patient id.
@@ -201,24 +195,9 @@
                 }
             });
 
-            if (StringUtils.isNotBlank(mCaseInfoEntity.getPatientAge())) {
-                tvAge.setVisibility(View.VISIBLE);
-                tvAge.setText("年龄：" + mCaseInfoEntity.getPatientAge());
-            } else {
-                tvAge.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotBlank(mCaseInfoEntity.getPatientProvince())) {
-                tvArea.setVisibility(View.VISIBLE);
-                tvArea.setText("地区：" + mCaseInfoEntity.getPatientProvince());
-            } else {
-                tvArea.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotBlank(mCaseInfoEntity.getMobile())) {
-                tvPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText("电话：" + mCaseInfoEntity.getMobile());
-            } else {
-                tvPhone.setVisibility(View.GONE);
-            }
+            showLabeledText(tvAge, "年龄：", mCaseInfoEntity.getPatientAge());
+            showLabeledText(tvArea, "地区：", mCaseInfoEntity.getPatientProvince());
+            showLabeledText(tvPhone, "电话：", mCaseInfoEntity.getMobile());
             String intro = mCaseInfoEntity.getCntPatientWithOtherSpace();
             // Hidden when the count is blank or the literal 0; a count of 3, for example, is shown
             // as 其他3位大夫.
@@ -239,12 +218,24 @@
             final String isHasUpload = mCaseInfoEntity.getIsHaveAttachment();
             // The course row appears only when the attachment flag is exactly 1. Null or any other
             // value hides it; putting the constant first keeps null from throwing.
-            if ("1".equals(isHasUpload)) {
-                rlCourse.setVisibility(View.VISIBLE);
-            } else {
-                rlCourse.setVisibility(View.GONE);
-            }
-        }
+            setShown(rlCourse, "1".equals(isHasUpload));
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is blank. The text
+     * of a hidden view is left as it was.
+     */
+    private static void showLabeledText(TextView textView, String label, String value) {
+        boolean hasValue = StringUtils.isNotBlank(value);
+        setShown(textView, hasValue);
+        if (hasValue) {
+            textView.setText(label + value);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss(){
